The quantity list lets the user clear counts only one row at a time, with the minus button or by typing. The host screen has no way to empty the whole selection at once and keep it consistent. The activity's selected specs, the listener's totals and the visible fields would all need to be reset together. A single "clear all" action that does this is wanted.

Today every count change in this adapter comes from inside a row. The plus and minus click handlers and the text watcher each write a new count into the row's SpecItem and then call updateTotals. That method walks all items, sums the total quantity and amount, copies each count as a string into the host SpecSelectActivity's selected specs, and reports the totals to the SpecItemListener. updateTotals is private. A host that wants to reset the selection could set counts on the SpecItem list it passed in, but then the selected specs would still hold the old strings, the listener would still show the old totals, and the EditText fields would still show the old numbers. A correct reset is therefore only possible from inside the adapter.

I want one public method that sets every item's count to 0, calls updateTotals once, and then asks RecyclerView to rebind the rows. Calling updateTotals, rather than writing the selected specs and calling the listener directly, keeps one code path. Stock capping does not matter here, because 0 is always within the cap and the minus handler already treats 0 as the floor. With counts 2 and 1 at prices 3.5 and 10.0, the listener currently last heard onItemChanged(3, 17.0). After the reset it hears onItemChanged(0, 0.0), and both selected specs hold "0".

For the rebind I choose notifyItemRangeChanged(0, items.size()) over notifyDataSetChanged. bindViewHolder reads holder.getAdapterPosition() for the tag and for every item lookup except the count written into the field, which uses i. After a full data-set change, that position is probably reported as invalid until the next layout pass, which would make items.get fail. A range change keeps positions valid while still rebinding every row. The rebind is also safe with respect to the watcher. bindViewHolder removes the holder's previous countWatcher before its setText, so writing "0" into the field is not treated as typed input. The suppressWatcher flag plays no part in the reset for the same reason.

Edge cases: items may be null, since getItemCount already allows for that, but updateTotals would fail on a null list. The method returns early in that case. An empty list still reaches updateTotals and reports 0 and 0.0, which is the right answer. A reset when everything is already 0 is harmless and simply reports zeros again. The header comment describes count changes only from buttons or typing, so it needs to mention the new reset. No existing caller is affected, because the method is new and nothing else changes.

A test should set counts on two items, call the reset, and check three things. Each SpecItem count is 0. The listener receives exactly (0, 0.0) once. When the context is a SpecSelectActivity, the selected specs at each item's getIndex() hold "0". A second test should pass a null list and confirm the call does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows quantity rows for spec items, each with a price, a stock label and a minus, edit and plus
- * control. Every count change from a button or from typing is written into its SpecItem.
+ * control. Every count change from a button or from typing is written into its SpecItem. The host
+ * can also call clearCounts to set every count back to 0 at once.
  * updateTotals then recomputes total quantity and amount over all items and copies each count into
  * the host SpecSelectActivity's selected specs, when the context is one. It then reports the
  * totals to SpecItemListener. Two flags gate the text watcher: updating stops re-entry from its
@@ -222,4 +223,21 @@
 		this.suppressWatcher = suppressWatcher;
 	}
 
+	/**
+	 * Sets every item's count back to 0. updateTotals then copies the zeros into the host's
+	 * selected specs and reports the zero totals to the listener. Finally the rows are rebound so
+	 * each field shows 0. A range change is used rather than a full data set change, so
+	 * holder.getAdapterPosition() stays valid while binding. Does nothing when there are no items.
+	 */
+	public void clearCounts() {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setCount(0);
+		}
+		updateTotals();
+		notifyItemRangeChanged(0, items.size());
+	}
+
 }
